When a neighbour search produces nothing to show, the user should always be told that no features were found. Today that depends on how the search came up empty. A single result whose result set cannot be created comes back as null with no user message, and so does a merge that produces no result set. Worse, one missing result among several makes the whole merged conversion fail, although the other searches found something. Both conversions should treat "nothing found" alike: skip missing results, keep the rest, and set the existing no-features message whenever null is returned.

The two converters here have the same contract on paper: turn neighbour results into a RESULTS_Client, or return null and set NO_FEATURES_FOUND as the user message. In practice the message is tied to the shape of the input and not to the outcome. It is set in the else branch of each method, which is reached only when the input is null or, for the collection, null or empty. Any other way of ending up with null goes past it.

The first gap is in toResults. The present comment there admits that createResultsSimple may return null and that null is then returned without a user message. The layer flags are rightly skipped in that case, but the return in that branch hands back resultRS as it is. The caller gets the same null as for a missing result, while the session's status tracker carries nothing from this method to explain it.

The collection converter has the same hole one step later. Whatever buildResultsClient gives back is assigned to resultRS and returned, and only the else branch touches the status tracker. I do not know that buildResultsClient returns null in practice; that has to be checked in MultiLayerRecords. Handling it costs nothing, though, and makes the promise hold without depending on the answer.

The second gap is harsher. toResults accepts a null NeighbourResult as a normal "nothing found" case, so null is a recognised outcome of a search. toCollectionResults checks only the collection itself and then dereferences every entry, starting with result.getMaxResultCount(). A null entry therefore ends in a NullPointerException, and the entries that did hold results are lost with it. For a merge over several searches, one search with no hits is the most ordinary situation there is.

Two inputs make this concrete. Take a collection holding a usable result A followed by null. Under the present lines the collection is not empty, A goes into resultMap, and the second pass throws on result.getMaxResultCount(). Under the new lines the null is left out first, the list of found results holds just A, resultMap gets one entry, and buildResultsClient is called with it. If that yields a result set, it is returned and no message is set, because the user does have something to look at.

Now take a collection holding only null. At present isEmpty is false for it, so it enters the loop and throws straight away. With the change the list of found results is empty, the merge is skipped, resultRS keeps its initial null, and the user message becomes NO_FEATURES_FOUND. That is exactly what an empty collection gives today, which is the right equivalence: no searches and no successful searches look the same to the user.

For the message I want one place that looks at the outcome. A small private helper takes the RESULTS_Client, sets the message if it is null, and returns it unchanged. Every return of both converters goes through it, including the one for a null input. The obvious alternative is to add a further setUserMessage call next to each path that lacks one. That would work today, but it repeats the arrangement that let these paths slip through, where each new branch has to remember the message on its own.

For the missing entries I considered a null check inside the existing loop. The trouble is that the decision whether there is anything to merge is made before the loop, so a collection of nothing but nulls would reach buildResultsClient with an empty map, and I cannot assume what it makes of that. Filtering first lets the existing guard ask the right question, namely whether any result was found. It also leaves the order of the remaining steps alone: the record map is still fetched before the iterators are built. The filter accepts a null collection through the same CollectionUtils.isEmpty test as before.

Both converters also spell out the same four-argument DistanceIterator construction. Since the aim is that they treat results alike, I move that into one helper as well, and the explanation of what the iterator wraps goes with it. The arguments and their order are identical in both present copies, so nothing about the rows changes. The loop then reduces to putting each query with its iterator into the map.

Some behaviour I deliberately leave alone. The map is still keyed by query, so two results with equal queries still keep only the later iterator; combining their rows is a different question. The resource log key in toResults is still set before the null check, so it is recorded even when no result set comes out. The layer flags are still set only on a result set that exists.

The callers need no change. NeighbourQueryController passes the outcome of a NeighbourQuery straight to toResults, and GeoNeighbourProcessor puts the value of toCollectionResults into its response through setRESULTS. Both signatures stay as they are and null remains the value for "nothing". What callers notice is the message in cases that used to be silent, and a merged result or null where there used to be an exception.

One point deserves a check before this goes in. If createResultsSimple returns null because of a failure and has already put a more specific message on the status tracker, the general one would probably replace it, since setUserMessage reads like a plain setter. The present comment says only that null comes back without a user message, which suggests there is none to lose, but it is worth confirming in RecordSetManager.

A test should pin down the outcome for each kind of input. For the collection that means null, empty, only null entries, a mix of null and usable entries, and only usable ones; the first three must give null with NO_FEATURES_FOUND, and the mix must hand buildResultsClient exactly the usable queries. For the single case it means a null result and a result for which createResultsSimple returns null, both with the message. Finally, a successful conversion of either kind must leave the user message untouched, so that the helper is shown to react to null and to nothing else.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that convert neighbour search results into a RESULTS_Client. A single result
  * goes through the session's record set list, and several results are merged through the
- * multi-layer record map. Both converters return null when there is nothing to convert, and in
- * that case they also set NO_FEATURES_FOUND as the user message on the session's status tracker.
+ * multi-layer record map. A null entry among several results stands for a search that found
+ * nothing and is left out, so the other results are still merged. Both converters return null when
+ * there is nothing to convert or when the conversion yields no result set, and in each of these
+ * cases they also set NO_FEATURES_FOUND as the user message on the session's status tracker.
  * getNeighbourTimeout reads an optional timeout from a query's neighbours settings and lets
  * callers fall back to a default.
  */
@@ -25,8 +27,10 @@
 import com.tormerel.functions.lookup.RecordSetManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,11 +48,7 @@
 	RESULTS_Client toResults(NeighbourResult results) {
 		if (results != null) {
 			RecordSetManager recordSet = RecordSetManager.getRecordSetList();
-			// The DistanceIterator wraps the result's feature iterator with its distance map,
-			// primary column and maximum result count, and serves as the row source for the record
-			// set.
-			DistanceIterator iterator = new DistanceIterator(results.getMaxResultCount(), results.getDistanceMap(),
-					results.getPrimaryColumn(), results.getFeatureIterator());
+			DistanceIterator iterator = createDistanceIterator(results);
 
 			WrappedQueryResult queryResult = new WrappedQueryResult(results.getQuery().getResultFieldsQuery());
 			// The query's parameter is taken to be the layer config; the same object supplies the
@@ -59,18 +59,17 @@
 			// The resource log key is set before the null check, so it is recorded even when no
 			// result set is created.
 			LogKey.RESOURCE.put(results.getQuery().getContainer().toString());
-			// createResultsSimple may return null; then the layer flags are skipped and null is
-			// returned without a user message.
+			// createResultsSimple may return null; then the layer flags are skipped and the user is
+			// told that nothing was found, just as for a missing result.
 			if (resultRS != null) {
 				resultRS.setIs_Layer(Boolean.TRUE);
 				// store scale
 				resultRS.setScale(ProjectSession.getCurrent().getProject().getLayerScale(originalLayer));
 				resultRS.setCan_Visualize(true);
 			}
-			return resultRS;
+			return reportIfNothingFound(resultRS);
 		} else {
-			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
-			return null;
+			return reportIfNothingFound(null);
 		}
 	}
 
@@ -81,24 +80,61 @@
 	 * @return RecordSet
 	 */
 	static RESULTS_Client toCollectionResults(Collection<NeighbourResult> results) {
-		RESULTS_Client resultRS;
-		// CollectionUtils.isEmpty is true for both null and an empty collection, so either case
-		// leads to the NO_FEATURES_FOUND path.
-		if (CollectionUtils.isEmpty(results) == false) {
+		RESULTS_Client resultRS = null;
+		// Without any found result the merge is skipped and resultRS stays null, which leads to
+		// the NO_FEATURES_FOUND message below.
+		List<NeighbourResult> foundResults = selectFoundResults(results);
+		if (foundResults.isEmpty() == false) {
 			MultiLayerRecords recordSet = MultiLayerRecords.getLayerResultMap();
 			// Keyed by query, so two results with equal queries keep only the iterator of the
 			// later one.
 			Map<QueryDescQueryResults, DistanceIterator> resultMap = new HashMap<>();
-			for (NeighbourResult result : results) {
-				DistanceIterator iterator = new DistanceIterator(result.getMaxResultCount(), result.getDistanceMap(),
-						result.getPrimaryColumn(), result.getFeatureIterator());
-				resultMap.put(result.getQuery(), iterator);
+			for (NeighbourResult result : foundResults) {
+				resultMap.put(result.getQuery(), createDistanceIterator(result));
 			}
 			// The raw Map cast adapts the typed map to buildResultsClient's parameter, and null is
 			// passed as its second argument.
 			resultRS = recordSet.buildResultsClient((Map) resultMap, null);
-		} else {
-			resultRS = null;
+		}
+		return reportIfNothingFound(resultRS);
+	}
+
+	/**
+	 * Creates the row source for the record sets of both converters. The DistanceIterator wraps
+	 * the result's feature iterator with its distance map, primary column and maximum result count.
+	 */
+	private static DistanceIterator createDistanceIterator(NeighbourResult result) {
+		return new DistanceIterator(result.getMaxResultCount(), result.getDistanceMap(),
+				result.getPrimaryColumn(), result.getFeatureIterator());
+	}
+
+	/**
+	 * Selects the results of those searches that found something, in their given order
+	 *
+	 * @param results the results of all searches, may be null or contain null entries
+	 * @return the entries that are not null, never null itself
+	 */
+	private static List<NeighbourResult> selectFoundResults(Collection<NeighbourResult> results) {
+		List<NeighbourResult> foundResults = new ArrayList<>();
+		// CollectionUtils.isEmpty is true for both null and an empty collection.
+		if (CollectionUtils.isEmpty(results) == false) {
+			for (NeighbourResult result : results) {
+				if (result != null) {
+					foundResults.add(result);
+				}
+			}
+		}
+		return foundResults;
+	}
+
+	/**
+	 * Last step of both converters: sets the user message if no result set came out
+	 *
+	 * @param resultRS the converted results or null
+	 * @return the unchanged resultRS
+	 */
+	private static RESULTS_Client reportIfNothingFound(RESULTS_Client resultRS) {
+		if (resultRS == null) {
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
 		}
 		return resultRS;
